After a successful search, the user can change the number in the account field and still open the pricing dialog and submit an order for the new number, which was never queried. Any edit to the number should require a fresh search before the menu works again.

Today `flag` only ever goes from 0 to 1. `onCreate` sets it to 0, the search button's click sets it to 1 when the field is non-empty, and nothing sets it back. `onOptionsItemSelected` checks only `flag`, but the account it sends is read fresh from `txtCode` each time. So once any number has been searched, the lock is gone for the rest of the activity's life. For example, a user searches 111 and then types 222 over it. Pressing the menu sends `getQueryallprodinfo.do` with accnbr 222. The order can then be priced and posted with account 222, and `queryCrmInfo.do` never ran for 222.

The cleanest fix ties the lock to the text itself. I plan to put a `TextWatcher` on `txtCode` that sets `flag` back to 0 in `afterTextChanged`. Any change to the number, including clearing it or retyping the same digits, then needs a new search. Another option is to store the searched code and compare it with the field in `onOptionsItemSelected`. That adds a second piece of state that has to stay in step with `flag`, and it still lets a search of an empty-then-refilled field slip through in odd orders. The watcher keeps the single existing flag meaningful.

The watcher is registered after `flag=0` in `onCreate`. Setting the text before the first search just keeps `flag` at 0. A test helper that fills the code and then presses search still ends with `flag` at 1, because the search click runs after the text change. Nothing else in the file writes to `txtCode`. The `setText("0")` calls touch only `smazedit3` and `smazedit4`, so pricing does not trip the watcher. The field comment on `flag` has to say that an edit resets it. The comment on the search click still holds. Two new imports, `Editable` and `TextWatcher`, are needed.

With the new lines, searching 111 and pressing the menu still sends the request for 111. Searching 111, typing 222 and pressing the menu shows "请输入先进行查询！" and sends nothing. Searching again then unlocks it. A test should pin down both sequences, and also check that editing the field back to 111 still requires a new search.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,8 +68,8 @@
 	private CommonDialog dialog;
 	private View dialogContent;
 	/**
-	 * 0 until the search button has sent a query with a non-empty code; the options menu refuses
-	 * to act while it is 0.
+	 * 0 until the search button has sent a query with a non-empty code, and set back to 0 whenever
+	 * the code is edited afterwards; the options menu refuses to act while it is 0.
 	 */
 	private int flag;
 	private EditText smazedit1,smazedit2,smazedit3,smazedit4,smazedit6,smazedit8,smazedit10,
@@ -82,6 +84,20 @@
 		// Reset on every creation, so a recreated activity needs a new search before the menu
 		// works.
 		flag=0;
+		// Editing the number after a search locks the menu again, so an order cannot be priced
+		// and submitted for a number that has not been queried.
+		txtCode.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				flag=0;
+			}
+		});
 		btnSearch.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
